The image grid adapter always sizes its cells for three columns with a fixed 55 dp of total spacing. Any screen that shows these thumbnails in a grid with a different column count or spacing gets cells that are too wide or too narrow. Callers should be able to call `setNumColumns(numColumns, spacingDp)` to resize the cells to match their grid, while the current three-column sizing stays the default.

Today the constructor reads the display metrics and computes one cell width as `(widthPixels - density * 55) / 3.0f`. The Chinese comment beside it says that 55 is the total number of spacing units and 3 is the column count set on the GridView. It then builds a single shared `AbsListView.LayoutParams` with that width as both width and height. Both numbers are literals, so the adapter quietly assumes a three-column layout. Every use I know of constructs it with a context and a string array and nothing else, so none of them can say otherwise. The only sizing knob exposed today is `setItemHeight`, which changes height but never width.

I want to move the width formula into a small private helper that takes the column count and the spacing in dp. The constructor calls it with two constants, 3 and 55, and a public `setNumColumns` reuses it. The constructor could instead take the values as extra arguments, but that adds constructor overloads, and the arrangement could still not be adjusted after the adapter is attached. A setter fits the existing pattern: it mutates the shared layoutParams and calls `notifyDataSetChanged`, just as `setItemHeight` does. The adapter cannot reach the GridView, so the GridView's own column count must still be set by the caller. I say so in the method's comment.

The default path must give exactly the same pixels. The original expression promotes the int width to float, subtracts `density * 55`, divides by `3.0f` and multiplies by `1.0f`, which does nothing. The helper does the same float arithmetic with `55f` and `(float) 3` and truncates the same way. On a 1080 px screen with density 3, both give `(1080 - 165) / 3 = 305`, so every cell is 305 by 305. After `setNumColumns(4, 55)`, the width becomes `(1080 - 165) / 4 = 228.75`, which truncates to 228.

Height needs care because `itemHeight` records an explicit height from `setItemHeight` and starts at 0. If a caller has already set a height, changing the column count should leave it alone, so only the width changes. If `itemHeight` is still 0, the cells stay square and the height follows the new width. Resetting `itemHeight` instead would discard the height the caller set, so I avoid touching that field. A column count below 1 would divide by zero or give a negative width, so it throws `IllegalArgumentException`. Spacing is passed through as is, just as the constant is today. The helper reads the metrics from the stored `context`, which the constructor assigns before calling it.

A test should check three things. The default cell width for given metrics equals the old formula. `setNumColumns` changes the width and, with no explicit height, makes the height match. After `setItemHeight(200)`, a later `setNumColumns` keeps the height at 200. It should also confirm that `setNumColumns(0, 55)` throws.

@@ -31,14 +31,21 @@
         this.context = context;
         this.data = data;
 
+        // 默认: 减去55个单位的间隔, gridview设置3列
+        int width = computeItemWidth(DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+        // One LayoutParams object is shared by every cell, so setItemHeight and setNumColumns
+        // change all of them at once.
+        layoutParams = new AbsListView.LayoutParams(width, width);
+    }
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_SPACING_DP = 55f;
+
+    private int computeItemWidth(int numColumns, float spacingDp) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int width = metric.widthPixels; // 屏幕宽度
-
-        //-55:减去一共多少个单位的间隔, 3: gridview设置的多少列
-        width = (int) ((width - metric.density * 55) / 3.0f * 1.0f);
-        // One LayoutParams object is shared by every cell, so setItemHeight changes all of them at
-        // once.
-        layoutParams = new AbsListView.LayoutParams(width, width);
+        //spacingDp:减去一共多少个单位的间隔, numColumns: gridview设置的多少列
+        return (int) ((width - metric.density * spacingDp) / (float) numColumns);
     }
 
     public ImagesAdapter(Context context, int[] data) {
@@ -124,6 +131,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the cells for a grid with numColumns columns and spacingDp dp of total spacing. The
+     * GridView's own column count must be set to match. A height set through setItemHeight is
+     * kept; otherwise the cells stay square.
+     */
+    public void setNumColumns(int numColumns, float spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        int width = computeItemWidth(numColumns, spacingDp);
+        layoutParams.width = width;
+        if (itemHeight == 0) {
+            layoutParams.height = width;
+        }
+        notifyDataSetChanged();
+    }
+
 
     // 根据传入的uniqueName获取硬盘缓存的路径地址
     public File getDiskCacheDir(Context context, String uniqueName) {
